Paging through a campaign's entries goes wrong when the server's page numbers do not add up. If the reported page count is zero, or lower than the page just loaded, going forward never returns to the first page and keeps asking for pages beyond the end. Going back from page 1 with a zero count leads to page 0. Paging should always stay on pages that can exist and wrap at both ends, whether the user taps the page buttons or scrolls against the list's edge. Campaigns with consistent page numbers must page exactly as they do now.

The paging state is two integers, currentPage and totalPages, and both are copied unchecked from the vote info response in showVoteInfo. Everything after that trusts them. The page turns assume that currentPage starts at 1 or more and that totalPages is at least as large as currentPage. Nothing in the present lines makes either assumption true, so a response with a missing or stale count breaks the wrap-around.

The forward turn is the weaker of the two. It wraps only when currentPage equals totalPages exactly, and otherwise it increments. Once currentPage is above totalPages, the equality can never hold again by counting up, so each further turn moves one page further from anything that exists. The backward turn decrements while currentPage is above 1 and otherwise jumps to totalPages, which is only a sensible target if totalPages is at least 1.

Take a response with page 1 and pages 0, which is also what a plain int field holds if the server leaves the count out. Under the present lines, the down button compares 1 with 0, finds them different and moves to 2, then 3, and so on without end. The up button finds that currentPage is not above 1 and sets it to 0, although the field comment says pages are 1-based. With the new lines, totalPages becomes 1, the larger of the loaded page and the reported count. Both buttons then land on page 1, just as they do for an honest one-page campaign.

A second example is page 5 with pages 4, which can arise if the count and the page are worked out at slightly different moments. Today a forward turn goes to 6, then 7, and never wraps. A backward turn goes to 4 and carries on normally from there. With the new lines totalPages is taken as 5, so forward from 5 goes to 1, and backward from 5 still goes to 4. After that the cycle covers 1 to 5 in both directions.

I raise the count to the loaded page instead of cutting the page down to the count. showVoteInfo goes on to fill campaignList from the entries of the same response, so the page the server names is one it has just served. That is better evidence than the count. Lowering currentPage to 4 would make the screen disagree with what it shows, and the next backward turn would skip a page. The page itself gets a floor of 1, because a 0 there would make the first forward turn load page 1, which is probably what is already on screen.

Correcting the values in showVoteInfo covers the ordinary path, but I do not want the turns to depend on it alone. totalPages has no initialiser, so it is 0 until a load succeeds, and other code may well set currentPage directly from a response. So the forward turn wraps on greater than or equal instead of on equality, and the backward turn only decrements while currentPage lies inside the known range. If it is above the range, it goes to totalPages, which is the nearest page the count vouches for.

The same turning logic exists four times: in the two branches of the scroll listener and in the two button listeners. Fixing the comparison in each copy would work, but the copies would have to stay in step, and a missed one would give a different result for scrolling than for tapping. I therefore put the forward turn and the backward turn in one private method each, and let the listeners call them. Each method also starts the load, since every copy ends with that call anyway.

One gap remains after that. If totalPages is still 0, a backward turn sets currentPage to 0. A floor in loadPostList closes this for every route into it, not only the page turns. I place it after the check that returns when the vote info is missing, so nothing changes for calls that load nothing. I considered refusing the turn altogether when the count is unknown, but then a tap would do nothing with no explanation, while reloading page 1 is what a single-page campaign already does.

With consistent numbers the outcome is the same as now. For page 1 of 5, backward gives 5 and forward gives 2. For page 5 of 5, forward gives 1 and backward gives 4. For page 1 of 1, both turns reload page 1. The comments beside the buttons and in the scroll listener describe exactly these cases, so they stay correct. The comment on the paging fields says only that totalPages comes from the server, which will no longer be the whole truth, so it needs a correction.

The scroll listener has a detail to preserve. After a page turn it falls through to the lines that clear the recorded edge positions, so that two further matching rests are needed before the next turn. The new calls sit in the same spot and return normally, so that reset still happens. The conditions that decide whether a rest counts as a push against the edge are a separate matter, and I leave them alone.

Nothing outside this class should notice. The entry adapter and the detail screen only touch votePosition and hasVoted here, and neither takes part in paging. The new methods are private, and no request key or response field changes its name or meaning. The only difference the server can see is in which pages it is asked for when the page numbers do not add up: it is no longer asked for page 0 or for an endless run of pages counted up past a bad total.

A test should feed vote info responses with chosen page and pages values and look at the page requested after each turn. The cases worth pinning are pages 0 with page 1 in both directions, page 5 with pages 4 in both directions, and page 0 with pages 3, where the first forward turn must ask for 2. Next to those I would keep a plain run through 1, 2, 3 and back to 1, and one backward turn from 1 to 3, to show that normal paging is untouched. Driving one of the odd cases through the scroll listener as well would confirm that both routes agree.

@@ -133,9 +133,10 @@
 	boolean reachedEnd = false;
 
 	/**
-	 * currentPage is 1-based. totalPages comes from the server in showVoteInfo. lastPage is set to
-	 * 1 after a successful new post: it is sent as last_page, it stops showVoteInfo from inserting
-	 * the rule placeholder, and it is reset to 0 after the reload.
+	 * currentPage is 1-based. totalPages comes from the server in showVoteInfo, which raises it to
+	 * the loaded page if the server reports fewer pages than that. It is 0 until then. lastPage is
+	 * set to 1 after a successful new post: it is sent as last_page, it stops showVoteInfo from
+	 * inserting the rule placeholder, and it is reset to 0 after the reload.
 	 */
 	private int currentPage = 1;
 	
@@ -359,12 +360,7 @@
 								// against the end again, so the next page loads, wrapping from the
 								// last page to 1. Example: totalPages 3, currentPage 3 → 1.
 								if (view.getLastVisiblePosition() == lastVisiblePos && lastVisibleY == bottomY) {
-									if (currentPage == totalPages) {
-										currentPage = 1;
-									} else {
-										currentPage++;
-									}
-									loadPostList();
+									showNextPage();
 								}
 							}
 					} else if(view.getFirstVisiblePosition() == 0 && !isScrollingDown) {
@@ -379,12 +375,7 @@
 									return;
 								}
 								if (view.getFirstVisiblePosition() == firstVisiblePos && firstVisibleY == topY) {
-									if (currentPage > 1) {
-										currentPage--;
-									} else {
-										currentPage = totalPages;
-									}
-									loadPostList();
+									showPreviousPage();
 								}
 							}
 					}
@@ -412,12 +403,7 @@
 			@Override
 			public void onClick(View v) {
 				// Previous page with wrap-around. Example: currentPage 1, totalPages 5 → 5.
-				if (currentPage > 1) {
-					currentPage--;
-				} else {
-					currentPage = totalPages;
-				}
-				loadPostList();
+				showPreviousPage();
 			}
 		});
 		downPageButton = (Button) findViewById(R.id.down_page);
@@ -425,12 +411,7 @@
 			@Override
 			public void onClick(View v) {
 				// Next page with wrap-around. Example: currentPage 5 of 5 → 1.
-				if (currentPage == totalPages) {
-					currentPage = 1;
-				} else {
-					currentPage++;
-				}
-				loadPostList();
+				showNextPage();
 			}
 		});
 		searchLayout = (LinearLayout) findViewById(R.id.search_layout);
@@ -578,8 +559,11 @@
 				adapter.setCampaignInfo(voteInfo.vote_info.pop_title, voteInfo.vote_info.pop_text, voteInfo.vote_info.pop_logo);
 				listView.setAdapter(adapter);
 				
-				currentPage = voteInfo.page;
-				totalPages = voteInfo.pages;
+				// The numbers may be missing (0) or disagree. The page just loaded does exist, so
+				// the page count is never taken as lower than it. Example: page 1, pages 0 → 1 of
+				// 1, and page 5, pages 4 → 5 of 5.
+				currentPage = Math.max(1, voteInfo.page);
+				totalPages = Math.max(currentPage, voteInfo.pages);
 				campaignList.clear();
 				
 				for(int i=0; i<voteInfo.vote_note_list.size(); i++) {
@@ -658,13 +642,44 @@
 	}
 
 	/**
-	 * Loads one page for the current round, filtered by keyword. The response's vote_note_list
-	 * replaces campaignList's contents. Unlike showVoteInfo, no rule placeholder is inserted, and
-	 * on -10 Login is opened but this screen stays open.
+	 * Turns one page forward and loads it, wrapping to page 1 after the last page. A currentPage
+	 * beyond totalPages is treated like the last page, so counting up always comes to an end.
+	 */
+	private void showNextPage() {
+		if (currentPage >= totalPages) {
+			currentPage = 1;
+		} else {
+			currentPage++;
+		}
+		loadPostList();
+	}
+
+	/**
+	 * Turns one page back and loads it, wrapping from page 1 to the last page. A currentPage
+	 * beyond totalPages also goes to the last page.
+	 */
+	private void showPreviousPage() {
+		if (currentPage > 1 && currentPage <= totalPages) {
+			currentPage--;
+		} else {
+			currentPage = totalPages;
+		}
+		loadPostList();
+	}
+
+	/**
+	 * Loads one page for the current round, filtered by keyword. A currentPage below 1 is raised
+	 * to 1 first. The response's vote_note_list replaces campaignList's contents. Unlike
+	 * showVoteInfo, no rule placeholder is inserted, and on -10 Login is opened but this screen
+	 * stays open.
 	 */
 	private void loadPostList() {
 		if (voteInfo == null || voteInfo.vote_info == null) {
 			return;
+		}
+		// Pages are 1-based. A lower number can be left over while no page count is known.
+		if (currentPage < 1) {
+			currentPage = 1;
 		}
 		progressLayout.setVisibility(View.VISIBLE);
 		noDataLayout.setVisibility(View.GONE);
